Loading the Strong's data always builds the complete result in memory: a caller gets every verse, meaning and definition in one go, and only once the whole file has been read. On a small phone that is a needless peak for something that is mostly just copied into storage. Let callers also take the summary and the details piece by piece while they download, with a piece size they choose and reading held back until each piece has been dealt with. A piece size below one should be refused. The existing whole-file calls must keep returning what they return now.

Both public calls return only when a file has been parsed completely. fetchSummarySet fills two local maps, verses and meanings, and wraps them in a SummarySet at the end. fetchDetailSet wraps one readMap result in a DetailSet. Underneath, readMap puts every entry into a single HashMap and returns it after the closing brace, so the number of entries alive at once equals the number of entries in the file.

The source is already a streaming one. JsonReader yields a name and a value at a time, and nothing in the loop needs an earlier entry except the map that collects them. The peak therefore comes from the shape of the result and not from the parsing. A caller that only wants to write rows somewhere pays for the whole dictionary plus its own copy of it, and cannot begin writing until the last byte has arrived.

I want a second pair of calls that hand over maps of bounded size while the reader advances. The callbacks have to be suspending, because storing a batch is probably a database write in a coroutine, and because suspending is what gives back-pressure: the next name is not read until the callback has returned. That means the parse parameter of read becomes a suspend function type. The lambdas the existing calls pass contain no suspension, and they still fit that type. What I must check is that read invokes parse directly in its coroutine body or through inline functions only, since a suspending call is not allowed elsewhere.

A Flow of entries or of batches would be the other natural form. I prefer callbacks here for two reasons. The summary file holds two kinds of values, string lists for verses and single strings for meanings, so a single flow would need a wrapper type just to tell them apart, while two callbacks keep their exact types. And read switches context with withContext, which a plain flow builder does not permit around its emissions, so I would have to rearrange the download as well. Callbacks slot into the parse parameter once its type is a suspend function type.

Implementing the whole-file calls on top of the batched ones looks tempting, but it would alter a corner case. Today, if the summary contains "verses" twice, the second object replaces the first, because the variable is reassigned. Merging batches into one map would join the two instead. So fetchSummarySet and fetchDetailSet keep their own path through readMap, and what is shared is only the walk over an object: begin, loop over names, end. I put that in a small inline readObject. Being inline, it lets its body call suspending functions when the caller is itself suspending, and it serves readMap, which is not, equally well.

Take a details file with five numbers, H1 to H5. Under the present code the caller receives one DetailSet whose map has five keys, after all five have been parsed. With fetchDetailBatches and a batch size of 2, the callback receives {H1, H2}, then {H3, H4}, then {H5}, and never more than two entries sit in the loader's map. The last, short batch goes out after the object has ended. With an empty object the callback is not called at all, which suits a caller that would otherwise open a pointless write; fetchDetailSet still gives an empty map for the same input.

Repeated keys deserve thought. Within one batch the later value overwrites the earlier, as in readMap. With entries H1, H1, H2 and size 2, the first repeat leaves the batch at one key, so it is not handed over until H2 arrives. If the repeat falls after a batch has gone out, the key turns up again in a later batch. A caller that replaces on conflict ends with the same contents as the single map gives, so the documentation has to say that later batches win. For the same reason the batches must be delivered strictly in file order, which awaiting each callback ensures.

Failure is the real difference in contract. With the whole-file calls, malformed JSON near the end means an exception and no result. With batches, the earlier ones have already been handled when the exception appears. The loader cannot undo that, so I state it in the comment and leave it to the caller to use a transaction or clear its table. An exception thrown by the callback itself is not caught in the batching code, so it ends the walk.

The batch size needs a check. The hand-over triggers when the map's size equals the requested one, and with 0 or a negative number that never happens, so everything would quietly collect into one batch. That is exactly the behaviour the call exists to avoid, so a require at the top of each new function rejects it before the connection is opened. Every batch is a fresh HashMap, so a callback may keep the one it got without seeing it change later.

Compatibility is simple. The class keeps its no-argument constructor, which the Java database module calls, and the Fetcher alias points at the same class with the same two methods. Unknown keys in the summary are skipped in the new call just as in the existing one, and a missing key means its callback is not invoked. The callbacks run on the IO dispatcher, because read does, and that is worth a line of documentation for anyone tempted to touch views from them.

Tests should pin the five-number case at sizes 2, 5 and 10, giving sizes 2-2-1, 5 and 5, with no trailing empty batch at size 5. They should also cover a repeated key on each side of a batch boundary, a summary with an unknown key between its two objects, a size of 0 being refused, and a callback that suspends, with no second call until the first returns. One more test should feed fetchSummarySet the doubled "verses" object and confirm that the second still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches two JSON files over HTTP and parses them into maps. fetchSummarySet and fetchDetailSet
- * both go through read, which opens the URL on the IO dispatcher. read counts the bytes as
- * JsonReader consumes them and sends percentages to the caller's channel. readMap and readStrings
- * walk the JSON objects and arrays that hold each file's values.
+ * return a whole file; fetchSummaryBatches and fetchDetailBatches hand it over in parts while it
+ * is read. All go through read, which opens the URL on the IO dispatcher. read counts the bytes as
+ * JsonReader consumes them and sends percentages to the caller's channel. readMap, readBatches and
+ * readStrings walk the JSON objects and arrays that hold each file's values.
  */
 package app.external
 
@@ -38,24 +39,52 @@
     suspend fun fetchSummarySet(progress: SendChannel<Int>): SummarySet = read("summary.json", progress) { reader ->
         var verses: Map<String, List<String>> = emptyMap()
         var meanings: Map<String, String> = emptyMap()
-        reader.beginObject()
-        while (reader.hasNext()) {
+        readObject(reader) { name ->
             // Unknown keys are skipped, and a missing key leaves its map empty.
-            when (reader.nextName()) {
+            when (name) {
                 "verses" -> verses = readMap(reader) { readStrings(it) }
                 "meanings" -> meanings = readMap(reader) { it.nextString() }
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
         SummarySet(verses, meanings)
+    }
+
+    /**
+     * Reads the same file as [fetchSummarySet] without holding all of it: [onVerses] and [onMeanings]
+     * get maps of at most [batchSize] keys, in file order, and reading waits for each call to return.
+     * They run on the IO dispatcher. A key repeated in a later batch replaces the earlier value, and
+     * batches handed over before a failure are not taken back.
+     */
+    suspend fun fetchSummaryBatches(
+        progress: SendChannel<Int>,
+        batchSize: Int,
+        onVerses: suspend (Map<String, List<String>>) -> Unit,
+        onMeanings: suspend (Map<String, String>) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        read("summary.json", progress) { reader ->
+            readObject(reader) { name ->
+                when (name) {
+                    "verses" -> readBatches(reader, batchSize, { readStrings(it) }, onVerses)
+                    "meanings" -> readBatches(reader, batchSize, { it.nextString() }, onMeanings)
+                    else -> reader.skipValue()
+                }
+            }
+        }
     }
 
     suspend fun fetchDetailSet(progress: SendChannel<Int>): DetailSet =
         read("details.json", progress) { reader -> DetailSet(readMap(reader) { readStrings(it) }) }
 
-    /** Reads one file, sending the percentage read to [progress]. */
-    private suspend fun <T> read(name: String, progress: SendChannel<Int>, parse: (JsonReader) -> T): T = withContext(Dispatchers.IO) {
+    /** Reads the same file as [fetchDetailSet] in batches, on the terms of [fetchSummaryBatches]. */
+    suspend fun fetchDetailBatches(progress: SendChannel<Int>, batchSize: Int, onDetails: suspend (Map<String, List<String>>) -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        read("details.json", progress) { reader -> readBatches(reader, batchSize, { readStrings(it) }, onDetails) }
+    }
+
+    /** Reads one file, sending the percentage read to [progress]. Reading pauses while [parse] is suspended. */
+    private suspend fun <T> read(name: String, progress: SendChannel<Int>, parse: suspend (JsonReader) -> T): T = withContext(Dispatchers.IO) {
         val connection = URL(baseUrl + name).openConnection()
         // This is -1 when the server sends no length; then report sends nothing, and only the
         // final 100 goes out.
@@ -82,13 +111,37 @@
 
     private fun <V> readMap(reader: JsonReader, value: (JsonReader) -> V): Map<String, V> {
         val map = HashMap<String, V>()
+        // A repeated key keeps its last value.
+        readObject(reader) { name -> map[name] = value(reader) }
+        return map
+    }
+
+    /** Reads an object like [readMap], but passes its entries on in maps of at most [batchSize] keys. */
+    private suspend fun <V> readBatches(
+        reader: JsonReader,
+        batchSize: Int,
+        value: (JsonReader) -> V,
+        onBatch: suspend (Map<String, V>) -> Unit
+    ) {
+        var batch = HashMap<String, V>()
+        readObject(reader) { name ->
+            batch[name] = value(reader)
+            if (batch.size == batchSize) {
+                onBatch(batch)
+                // A new map, since the receiver may keep the one it got.
+                batch = HashMap()
+            }
+        }
+        if (batch.isNotEmpty()) onBatch(batch)
+    }
+
+    /** Calls [entry] with each name of an object; [entry] must consume the value. Inline, so it may suspend. */
+    private inline fun readObject(reader: JsonReader, entry: (String) -> Unit) {
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key keeps its last value.
-            map[reader.nextName()] = value(reader)
+            entry(reader.nextName())
         }
         reader.endObject()
-        return map
     }
 
     private fun readStrings(reader: JsonReader): List<String> {
